A room without a name or alias is often labelled wrongly. Once everyone else has left, it is just called "Empty room", even when the sync still tells who was in it, so several old direct chats look identical. A room that does have other members is also called "Empty room" if no heroes are known. A hero with a blank name leaves gaps such as "A and ".

Deserted rooms should read like "Empty room (was A and B)", and populated rooms without usable hero names like "Room with 3 others". Blank hero names should only be counted. All other names should stay as they are.

The fallback in `roomDisplayName` starts once `name` and `alias` are both null or blank. It computes `others = joined + invited - 1`, and then a single condition, `others <= 0 || heroes.isEmpty()`, returns "Empty room". That condition merges two unrelated situations. In the first, nobody else is in the room. In the second, the heroes list is empty, which says nothing about whether the room has members.

Both situations give a poor label. With `heroes = ["Alice"]`, `joined = 1` and `invited = 0`, `others` is 0 and the result is "Empty room", although Alice's name was passed in. A user with five finished direct chats gets five identical entries. The Matrix spec recommends using the heroes here too, in the style of "Empty Room (was Alice)". With `heroes = []`, `joined = 4` and `invited = 0`, `others` is 3, yet the result is still "Empty room", which is simply false.

There is a third weakness in how the names are joined. `name` and `alias` are checked with `isNotBlank`, but the heroes are not. For `["A", ""]` with `joined = 3` and `invited = 0`, `rest` is 0 and the last branch builds "A and ", with nothing after the conjunction. For `["", "B"]` with the same counts, the joined first part is an empty string, so the function returns "B" and silently loses a member. A single blank hero in a room of two even gives an empty display name.

I therefore filter the blank names out first and let everything after that work on `names`. The count of the rest then has to be taken against `names.size` instead of `heroes.size`, so that a member without a usable name is still counted. Both examples with one blank hero then say "A and 1 other" and "B and 1 other". I prefer this to substituting a placeholder name, because the function already has wording for members that it cannot name.

Next I separate the merged condition. If `others <= 0`, the room is empty and the remaining names go into "Empty room (was …)", or the plain "Empty room" stays if there are none. If there are others but no names, the result is "Room with 3 others" for the example above, and "Room with 1 other" for a single one. The spec has no wording for that last case, so the text is my choice; it reuses the "others" phrasing that the function already has. I considered returning null there, but the return type is a non-null `String`, and callers would then have to invent a label themselves.

The list "A, B and C" is now needed both for present and for former members, and the singular or plural of "other" is also needed twice. Small private functions for these keep the main function readable as a sequence of cases. The signature of `roomDisplayName` stays as it is, so existing calls still compile. `Room` keeps its fields and their serialization, and only the comment on `heroes` has to say that they may also be people who have left.

Two consequences need attention. The counts in `Room` default to 0, so if the name is computed before the sync has delivered any counts, `others` is -1 and a known hero appears as a former member. Today the same input already gives "Empty room", so the judgement is not new, but the wording is more specific. Also, any code that compares a display name with the exact text "Empty room" would miss the longer form; that still has to be checked. Names that are already stored probably change only when the sync next computes them.

A test should pin the boundaries. Heroes `["A", "B"]` with `joined = 1` must give "Empty room (was A and B)", and no heroes with `joined = 1` must still give "Empty room". No heroes with `joined = 2` and `joined = 4` covers the singular and the plural. The blank hero should be tried in first, last and only position. Finally, "A", "A and B", "A, B and C" and "A, B and 3 others" should be asserted with matching counts, because those results must not move.

@@ -21,26 +21,49 @@
     val successor: RoomId? = null,
     /** The room's display name (see [roomDisplayName]), null until the sync has told it. */
     val name: String? = null,
-    /** The sync's room summary: the other members that name a room without a name, the joined and invited counts. */
+    /**
+     * The sync's room summary: the other members that name a room without a name (those who were in it, when no one
+     * else is left), the joined and invited counts.
+     */
     val heroes: List<UserId> = emptyList(),
     val joinedMemberCount: Long = 0,
     val invitedMemberCount: Long = 0,
 )
 
 /**
- * A room's display name as the spec computes it: its [name] (m.room.name), else its [alias] (m.room.canonical_alias),
- * else the names of its [heroes] ("A", "A and B", "A, B and C"; "A, B and 3 others" when the room has more members
- * than heroes), else "Empty room" when no one else is in it.
+ * A room's display name, following the spec; the first of these that applies:
+ * - its [name] (m.room.name),
+ * - its [alias] (m.room.canonical_alias),
+ * - "Empty room (was A and B)" when no one else is in it, just "Empty room" when its [heroes] do not tell who was,
+ * - the names of its [heroes]: "A", "A and B", "A, B and C"; "A, B and 3 others" when the room has more members than
+ *   these names,
+ * - "Room with 3 others" when there are other members, but no hero to name them.
+ *
+ * [joined] and [invited] include the user. A hero with a blank name is not named, only counted with the others.
  */
 fun roomDisplayName(name: String?, alias: String?, heroes: List<String>, joined: Long, invited: Long): String {
     name?.takeIf { it.isNotBlank() }?.let { return it }
     alias?.takeIf { it.isNotBlank() }?.let { return it }
+    val names = heroes.filter { it.isNotBlank() }
     val others = joined + invited - 1
-    if (others <= 0 || heroes.isEmpty()) return "Empty room"
-    val rest = others - heroes.size
-    return if (rest > 0) "${heroes.joinToString()} and $rest other${if (rest == 1L) "" else "s"}"
-    else heroes.dropLast(1).joinToString().let { if (it.isEmpty()) heroes.last() else "$it and ${heroes.last()}" }
+    if (others <= 0) return emptyRoomName(names)
+    if (names.isEmpty()) return "Room with ${countOfOthers(others)}"
+    val rest = others - names.size
+    return if (rest > 0) "${names.joinToString()} and ${countOfOthers(rest)}"
+    else joinNames(names)
 }
+
+/** The name of a room that no one else is in, with the [former] members as far as they are known. */
+private fun emptyRoomName(former: List<String>): String =
+    if (former.isEmpty()) "Empty room" else "Empty room (was ${joinNames(former)})"
+
+/** "A", "A and B", "A, B and C"; [names] has at least one name. */
+private fun joinNames(names: List<String>): String =
+    if (names.size == 1) names.single()
+    else "${names.dropLast(1).joinToString()} and ${names.last()}"
+
+/** "1 other", "3 others". */
+private fun countOfOthers(count: Long): String = "$count other${if (count == 1L) "" else "s"}"
 
 /** A member of a room. */
 @Serializable
